A key fetch can leave its caller without a usable answer. When the server replies with any status other than 200, the callback hears nothing at all, so a screen waiting on it cannot tell that the request failed. When one account entry in a good reply is malformed, the callback first receives the keys before it and then error(), which contradict each other.

A failed fetch should always be reported through error(). A reply that cannot be read in full should give error() alone, with no keys beforehand. Complete replies must keep delivering the same keys in the same order.

The callback has two kinds of signal: the key methods such as zijieInfro and callshowInfro, and error(). A caller should be able to treat them as alternatives: either the keys arrive or the fetch failed. The present code breaks that in two places, once by saying nothing and once by saying both.

The silent case comes from the status check. Everything useful sits under if (response.code == 200), and there is no other branch. The comment above it even admits that any other status ends the thread without a call to error(). A refused connection throws and reaches the catch, so it is reported, while a server that answers with a failure status is not. From the caller's side both are the same event, a fetch that produced no keys.

The contradictory case comes from reading and delivering in the same step. Each branch of the when calls the callback directly, with account.getString evaluated as its argument. If the third entry lacks a field, the first two have already been handed over by the time getString throws, and the catch then calls error(). The caller may well have acted on those first keys already.

Two inputs show it. With a 503 reply, the condition is false today, the block is skipped and the callback receives nothing. With the new check, an IOException with the text "unexpected status 503" is thrown, the existing catch logs it and error() is called once. Now take a 200 reply whose decoded array holds an entry of atype "1" with ak "a" and sk "b", followed by an entry of atype "3" with no appKey. Today that gives zijieInfro("a", "b") and then error(). Afterwards it gives error() only, because the missing appKey is found before anything is delivered.

For the status I prefer throwing to adding an else branch that calls error() itself. The catch already does both things a failure needs, the log line and the call to error(), and one failure path is easier to keep right than two. Treating only 200 as success stays as it is; widening it to other 2xx codes would be a separate decision about what the server sends.

The same spot has a smaller fault: for a status other than 200, the response is never read and never closed, so its connection is not released properly. Running the block through use closes it on every path, including the throw. It also takes the place of the if block at the same nesting, so the parsing code inside keeps its shape. Reading the body with string() and then closing the response again is harmless.

For the entries, I collect the deliveries first and run them after the loop. Each branch reads its values into locals and stores a small function that takes the callback. The list keeps insertion order, so a complete reply produces the same calls with the same arguments in the same sequence as now. An intermediate data class for accounts would work too, but it would need a second when to map types back to methods, and the mapping is clearer in one place.

The obvious alternative is to catch failures per entry, skip the bad one and deliver the rest. I decide against it because the caller would then be missing a key with no sign of it, which is another form of the silence I am removing. The cost of my choice is real, though: a reply with one broken entry now yields no keys, where today the earlier ones get through. I accept that because error() follows in that case today anyway, so the caller is already told the fetch failed.

Some edges stay as they are. An unknown atype is still skipped without failing the run, and an empty array still leads to no call at all, since the reply was read correctly and simply holds no accounts. A null callBack is still allowed; the delivery loop then does nothing. One case can still bring keys followed by error(): a callback method that itself throws. I keep delivery inside the try for that reason, since moving it out would turn such an exception into an uncaught one on the background thread, and the comment in the catch should state this exception plainly.

The splash screen calls this with an AccountCallBack, so it will now receive error() for failure statuses where it previously received nothing. That is the intent, and it must already cope with error() for connection failures, but it is worth checking that its handler does something sensible, probably moving on without keys. The signature and defaults do not change, so existing calls compile as before. The descriptions at the top and on the function should state the new promise, because that is what a caller relies on.

Tests should pin four things: a non-200 status calls error() exactly once and no key method; a bad entry after a good one gives error() and no key; a full array with all four types gives the four calls in array order without error(); and an unknown type among good entries is ignored. These need a controllable server or a stubbed reply, and since the host is built inside the function, how to arrange that still has to be worked out.

@@ -2,11 +2,15 @@
  * Fetches account keys for an app source from a remote endpoint on a new background thread and
  * hands them to AccountCallBack. The POST body carries only appSource. A 200 reply's "data" field
  * is decoded with DataDecoder into a JSON array, and each entry goes to one callback method chosen
- * by its "atype". Any exception ends the run and reports error().
+ * by its "atype". The whole array is read before the first key is delivered, so a reply that cannot
+ * be read in full delivers no keys. Any other status code and any exception end the run and report
+ * error().
  */
 package com.ny.key
 
 import android.util.Log
+
+import java.io.IOException
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -22,6 +26,10 @@
 object KeyInfro {
     /**
      * Requests the service keys for [appSource] and hands each one to [callBack] by its account type.
+     *
+     * A request that fails, a status code other than 200 or a reply with a malformed entry gives
+     * error() and no keys. Entries of an unknown type are skipped, so a reply that holds no known
+     * type calls nothing.
      */
     @JvmStatic
     fun getAcccount(
@@ -49,16 +57,22 @@
                         param.toString()
                     )
                 )
-                val response: Response = client.newCall(request.build()).execute()
-                // Any other status code ends the thread without calling callBack, not even
-                // error().
-                if (response.code == 200) {
+                // use closes the response on every path, also when the status is refused below.
+                client.newCall(request.build()).execute().use { response: Response ->
+                    // Any other status code is a failed request and lands in the catch, which
+                    // reports error().
+                    if (response.code != 200) {
+                        throw IOException("unexpected status " + response.code)
+                    }
                     val body: String = response.body!!.string()
                     val json = JSONObject(body)
                     // The decoded data must be JSON array text. A missing field or a malformed
                     // array throws and lands in the catch.
                     val decoded: String = DataDecoder.decode(json.getString("data"))
                     val accounts = JSONArray(decoded)
+                    // The loop only reads the entries and collects the calls to make. A bad entry
+                    // late in the array therefore throws before callBack has received any key.
+                    val deliveries = ArrayList<(AccountCallBack) -> Unit>()
                     val length = accounts.length()
                     for (i in 0 until length) {
                         val account = accounts.getJSONObject(i)
@@ -69,34 +83,35 @@
                             // Any other atype is skipped.
                             when (atype) {
                                 "1" -> {
-                                    callBack?.zijieInfro(
-                                        account.getString("ak"),
-                                        account.getString("sk")
-                                    )
+                                    val ak = account.getString("ak")
+                                    val sk = account.getString("sk")
+                                    deliveries.add { it.zijieInfro(ak, sk) }
                                 }
                                 "2" -> {
-                                    callBack?.baiduInfro(
-                                        account.getString("ak"),
-                                        account.getString("sk")
-                                    )
+                                    val ak = account.getString("ak")
+                                    val sk = account.getString("sk")
+                                    deliveries.add { it.baiduInfro(ak, sk) }
                                 }
                                 "3" -> {
-                                    callBack?.callshowInfro(
-                                        account.getString("appKey"),
-                                    )
+                                    val appKey = account.getString("appKey")
+                                    deliveries.add { it.callshowInfro(appKey) }
                                 }
                                 "4" -> {
-                                    callBack?.jishuInfro(
-                                        account.getString("appKey")
-                                    )
+                                    val appKey = account.getString("appKey")
+                                    deliveries.add { it.jishuInfro(appKey) }
                                 }
                             }
                         }
                     }
+                    // Every entry was readable, so hand the keys over in the order of the array.
+                    for (deliver in deliveries) {
+                        callBack?.let(deliver)
+                    }
                 }
             } catch (e: Exception) {
-                // Entries handled before a failure have already been delivered, so callBack can
-                // receive some keys and then error().
+                // No key has been delivered when the request, the status check or the reading of
+                // the reply failed. Only an exception thrown by callBack itself can make error()
+                // follow some keys.
                 Log.e("dst:", "request error " + e.message)
                 callBack?.error()
             }
